In this drag-and-drop exercise a slot that already holds a card accepts a second one. The new card is appended after the old one, and only the first card is graded. A learner who changes their mind and drops the right card onto a filled slot is still marked wrong. The card they meant to replace also vanishes from the answer bank until they press retry. Each slot should hold exactly one card. Dropping onto an occupied slot should send the previous card back to its starting place, so the board always shows what will be graded.

Today the ACTION_DROP branch of dragListener detaches the dragged card from its current parent and calls addView on the target slot. Because the slots are LinearLayouts, addView appends, and the comment above that call already admits that a filled slot keeps its card and gains another. isAnswerCorrect then compares only getChildAt(0) of each slot, so the card that counts is always the oldest one, not the one the learner chose last.

Here is a concrete case. The learner drops txtAnswer1S1 into the empty linearAnswer1, then drops txtAnswer4S1 on the same slot. Under the present lines linearAnswer1 ends up holding txtAnswer1S1 followed by txtAnswer4S1, while constraintAnswer1 is empty. When "Calificar" is pressed, the first check compares txtAnswer1S1's id with txtAnswer4S1's id, returns false, and the retry panel appears. Yet the learner's final choice is the correct one. The wrong card also stays out of the bank, and only the retry button brings it back.

The cause is that the drop handler never looks at what the slot already holds. The fix belongs there. Before adding the incoming card, the slot should give up whatever it contains, and each such card should go back to the container it started in. Under the new lines the same sequence moves txtAnswer1S1 back into constraintAnswer1. linearAnswer1 then holds only txtAnswer4S1, and that slot passes grading.

To send a card home, the fragment has to know which home belongs to which card. At the moment that knowledge exists only inside showRetryState's click handler, as 21 hand-written addView lines. I do not want to copy that mapping a second time into the drop path. Two copies of the same 21 pairs would drift apart the first time someone edits the layout. So I am pulling the cards, their homes, the six slots and the six expected answers into parallel arrays. They are filled once in onViewCreated, and every method reads from them.

This is a larger rewrite than the drop fix alone, but the repetition it removes is what makes the fix safe. onViewCreated builds answerCards and homeContainers index for index, in the same S1 to S6 order the retry handler uses today. For example, index 11 pairs txtAnswer1S4 with constraintAnswer12, as the current code does. It also builds answerSlots in grading order and expectedAnswers with the same six cards isAnswerCorrect checks now: txtAnswer4S1, txtAnswer4S2, txtAnswer2S3, txtAnswer3S4, txtAnswer2S5 and txtAnswer3S6. The listener wiring then becomes two loops over those arrays.

The drop path gains a helper that empties a slot into the home containers. For each child it removes the view, finds the card's index in answerCards, adds the card to the matching homeContainers entry and makes it visible. A second helper does the lookup by identity, because the cards are the exact View objects held by the binding. If a child is somehow not one of the 21 cards, the lookup returns null and the child is simply dropped from the slot rather than crashing. That is not expected with the current wiring.

I type the slots and homes as ViewGroup rather than their concrete layout classes. Every call the code makes on them (addView, removeAllViews, removeViewAt, getChildAt, getChildCount, setBackground, setOnDragListener) is a ViewGroup or View method. This avoids depending on which layout class the binding exposes for the containers. The instanceof LinearLayout check in the drop handler stays as it is, and the unreachable else branch stays too.

The order inside ACTION_DROP matters. The dragged card is still detached from its parent first, and only then is the target slot emptied. If the learner drops a card back onto the slot it already sits in, the removal leaves that slot empty. The emptying step then does nothing and the card is re-added, so nothing moves. If the card comes from another slot, the source slot ends up empty and the target's previous card goes home. That can leave fewer than six filled slots while the grading button is showing. isAnswerCorrect already treats an empty slot as wrong, so that case stays covered.

showRetryState keeps its behaviour. It clears every slot and restores the dotted background, clears every home container, then puts each card back in its home, now by looping over the arrays instead of 21 explicit calls. Clearing the slots and home containers first still guarantees that no card has a parent when addView runs. The slot background is set through ContextCompat.getDrawable for all six, which gives the same drawable the current mix of ContextCompat and requireActivity().getDrawable gives. The panel is still hidden at the end.

showCheckButton's six named booleans become a loop over answerSlots that asks the same question: whether getChildAt(0) is non-null. The rest of that method, the panel colours, the "Calificar" text and the grading listener, stays untouched. The panel still keeps its last state while any slot is empty.

isAnswerCorrect keeps the two-phase structure. First any empty slot returns false, then each slot's first child id is compared with its expected card's id, in the same slot order as before. Since a slot can no longer hold two cards, the first child is the only child. I am rewording the comments that talk about a second card being ignored so that they stay true.

The class header says every method relies on onCreateView having run. Now the drop handler, the grading check and the retry handler also rely on the arrays that onViewCreated builds, and I am saying so there. In practice this changes nothing: drags and clicks can only arrive after the listeners are installed in onViewCreated, and that is the same place the arrays are filled.

No public names change. binding, draggedView, both listeners and the six existing public methods keep their signatures. The new fields and helpers are additions. The navigation action, the button texts and the colour and drawable resources stay exactly as they are.

A test should drop a wrong card and then the right card onto the first slot. It should check that the slot ends with exactly one child, the right card, and that the wrong card is back in its own home container. It should also check that grading succeeds once the other five slots hold their expected cards. A second case should move a card from one slot onto another filled slot. The source slot should become empty, the target's old card should return home, and grading should report false until the gap is filled. Finally, retry after these moves should leave all 21 homes holding their original cards and all slots empty.

@@ -4,8 +4,10 @@
  * shared drag listener on the slots. Each drop on a slot calls showCheckButton, which reveals a
  * grading button once every slot holds a card. Grading through isAnswerCorrect leads either to
  * showNextState, whose button navigates on, or to showRetryState, whose button moves every card
- * back to its starting container. All methods work through the binding field, so they rely on
- * onCreateView having run first.
+ * back to its starting container. A slot holds one card at a time: dropping a card onto a filled
+ * slot sends the card it held back to its starting container. All methods work through the
+ * binding field, so they rely on onCreateView having run first, and the drop, grading and retry
+ * paths also rely on the card, container and slot tables that onViewCreated builds.
  */
 package com.torvifen.castellaneado.cinco.unit2.fragments.scene2;
 
@@ -34,6 +36,22 @@
      * their 21 home containers and the bottom panel with its button.
      */
     public FragmentL5U2S2E4Binding binding;
+    /**
+     * The 21 answer cards, in the same order as homeContainers; filled in onViewCreated.
+     */
+    public View[] answerCards;
+    /**
+     * Starting container of each card, index for index with answerCards.
+     */
+    public ViewGroup[] homeContainers;
+    /**
+     * The six answer slots, in grading order.
+     */
+    public ViewGroup[] answerSlots;
+    /**
+     * Card each slot must hold to be graded correct, index for index with answerSlots.
+     */
+    public View[] expectedAnswers;
     /**
      * Card picked up by the latest long press; the drag listener makes it visible again when a
      * drop does not go into a slot.
@@ -70,9 +88,10 @@
                 // that still has a parent.
                 View draggedViewIn = ( View ) dragEvent.getLocalState();
                 ((ViewGroup) draggedViewIn.getParent()).removeView(draggedViewIn);
-                // Slots are LinearLayouts, so addView appends: a slot that already holds a card
-                // keeps it and gains a second one, and only the first is graded.
+                // A slot holds one card: whatever it still holds goes back to its starting
+                // container before the dropped card is added, so the slot shows what is graded.
                 if (view instanceof LinearLayout) {
+                    returnCardsToHome( ( ViewGroup ) view );
                     ((LinearLayout) view).addView(draggedViewIn);
                     draggedViewIn.setVisibility(View.VISIBLE);
                     // Rechecked on every drop, so the grading button appears as soon as the sixth
@@ -106,16 +125,13 @@
     public final void showCheckButton() {
         // Only presence is checked here: a slot counts as filled when it has at least one child,
         // whether right or wrong.
-        boolean primeraRespuesta = binding.linearAnswer1.getChildAt(0) != null;
-        boolean segundaRespuesta = binding.linearAnswerS2.getChildAt( 0 ) != null;
-        boolean terceraRespuesta = binding.linearAnswerS3.getChildAt( 0 ) != null;
-        boolean cuartaRespuesta = binding.linearAnswerS4.getChildAt( 0 ) != null;
-        boolean quintaRespuesta = binding.linearAnswerS5.getChildAt( 0 ) != null;
-        boolean sextaRespuesta = binding.linearAnswerS6.getChildAt( 0 ) != null;
+        boolean todasRespondidas = true;
+        for (ViewGroup slot : answerSlots) {
+            if (slot.getChildAt( 0 ) == null) todasRespondidas = false;
+        }
 
         // Until all six are filled nothing changes, so the panel keeps whatever state it last had.
-        if (primeraRespuesta && segundaRespuesta && terceraRespuesta && cuartaRespuesta
-                && quintaRespuesta && sextaRespuesta) {
+        if (todasRespondidas) {
             binding.constraintNext.setVisibility( View.VISIBLE );
             binding.constraintNext.setBackgroundColor(ContextCompat.getColor(requireActivity(), R.color.colorNormalBackground));
             binding.buttonNext.setTextColor(requireActivity().getColor( R.color.colorWhite ));
@@ -135,6 +151,31 @@
     }
 
     /**
+     * Moves every card a slot holds back to its starting container, leaving the slot empty.
+     */
+    public final void returnCardsToHome(ViewGroup slot) {
+        while (slot.getChildCount() > 0) {
+            View card = slot.getChildAt( 0 );
+            slot.removeViewAt( 0 );
+            ViewGroup home = findHomeContainer( card );
+            if (home != null) {
+                home.addView( card );
+                card.setVisibility( View.VISIBLE );
+            }
+        }
+    }
+
+    /**
+     * Returns the starting container of a card, or null when the view is not one of the cards.
+     */
+    public final ViewGroup findHomeContainer(View card) {
+        for (int i = 0; i < answerCards.length; i++) {
+            if (answerCards[i] == card) return homeContainers[i];
+        }
+        return null;
+    }
+
+    /**
      * Shows the retry panel; its button undoes every drop so the exercise can start again.
      */
     public final void showRetryState() {
@@ -148,72 +189,20 @@
             public void onClick(View view) {
                 // Slots are emptied first, so every card placed in them loses its parent before it
                 // is added again below.
-                binding.linearAnswer1.removeAllViews();
-                binding.linearAnswer1.setBackground(ContextCompat.getDrawable(requireActivity(), R.drawable.background_dotted_lite_border));
-                binding.linearAnswerS2.removeAllViews();
-                binding.linearAnswerS2.setBackground(requireActivity().getDrawable( R.drawable.background_dotted_lite_border ));
-                binding.linearAnswerS3.removeAllViews();
-                binding.linearAnswerS3.setBackground(requireActivity().getDrawable( R.drawable.background_dotted_lite_border ));
-                binding.linearAnswerS4.removeAllViews();
-                binding.linearAnswerS4.setBackground(requireActivity().getDrawable( R.drawable.background_dotted_lite_border ));
-                binding.linearAnswerS5.removeAllViews();
-                binding.linearAnswerS5.setBackground(requireActivity().getDrawable( R.drawable.background_dotted_lite_border ));
-                binding.linearAnswerS6.removeAllViews();
-                binding.linearAnswerS6.setBackground(requireActivity().getDrawable( R.drawable.background_dotted_lite_border ));
-
-                // Put every answer card back into its original container
-                binding.constraintAnswer1.removeAllViews();
-                binding.constraintAnswer2.removeAllViews();
-                binding.constraintAnswer3.removeAllViews();
-                binding.constraintAnswer4.removeAllViews();
-                binding.constraintAnswer5.removeAllViews();
-                binding.constraintAnswer6.removeAllViews();
-                binding.constraintAnswer7.removeAllViews();
-                binding.constraintAnswer8.removeAllViews();
-                binding.constraintAnswer9.removeAllViews();
-
-                binding.constraintAnswer10.removeAllViews();
-                binding.constraintAnswer11.removeAllViews();
-                binding.constraintAnswer12.removeAllViews();
-                binding.constraintAnswer13.removeAllViews();
-                binding.constraintAnswer14.removeAllViews();
-                binding.constraintAnswer15.removeAllViews();
-
-                binding.constraintAnswer16.removeAllViews();
-                binding.constraintAnswer17.removeAllViews();
-                binding.constraintAnswer18.removeAllViews();
-                binding.constraintAnswer19.removeAllViews();
-                binding.constraintAnswer20.removeAllViews();
-                binding.constraintAnswer21.removeAllViews();
-
-
-                // Each card goes back to a fixed container, in order through the S1 to S6 groups
-                // (4, 4, 3, 4, 3 and 3 cards, 21 in all); for example, constraintAnswer12 receives
-                // txtAnswer1S4. Clearing the containers above detaches cards that were never
-                // dragged, so none of these cards still has a parent when addView runs.
-                binding.constraintAnswer1.addView( binding.txtAnswer1S1 );
-                binding.constraintAnswer2.addView( binding.txtAnswer2S1 );
-                binding.constraintAnswer3.addView( binding.txtAnswer3S1 );
-                binding.constraintAnswer4.addView( binding.txtAnswer4S1 );
-                binding.constraintAnswer5.addView( binding.txtAnswer1S2 );
-                binding.constraintAnswer6.addView( binding.txtAnswer2S2 );
-                binding.constraintAnswer7.addView( binding.txtAnswer3S2 );
-                binding.constraintAnswer8.addView( binding.txtAnswer4S2 );
-                binding.constraintAnswer9.addView( binding.txtAnswer1S3 );
-
-                binding.constraintAnswer10.addView( binding.txtAnswer2S3 );
-                binding.constraintAnswer11.addView( binding.txtAnswer3S3 );
-                binding.constraintAnswer12.addView( binding.txtAnswer1S4 );
-                binding.constraintAnswer13.addView( binding.txtAnswer2S4 );
-                binding.constraintAnswer14.addView( binding.txtAnswer3S4 );
-                binding.constraintAnswer15.addView( binding.txtAnswer4S4 );
-
-                binding.constraintAnswer16.addView( binding.txtAnswer1S5 );
-                binding.constraintAnswer17.addView( binding.txtAnswer2S5 );
-                binding.constraintAnswer18.addView( binding.txtAnswer3S5 );
-                binding.constraintAnswer19.addView( binding.txtAnswer1S6 );
-                binding.constraintAnswer20.addView( binding.txtAnswer2S6 );
-                binding.constraintAnswer21.addView( binding.txtAnswer3S6 );
+                for (ViewGroup slot : answerSlots) {
+                    slot.removeAllViews();
+                    slot.setBackground(ContextCompat.getDrawable(requireActivity(), R.drawable.background_dotted_lite_border));
+                }
+
+                // Put every answer card back into its original container. Clearing the containers
+                // first detaches cards that were never dragged, so none of the cards still has a
+                // parent when addView runs.
+                for (ViewGroup home : homeContainers) {
+                    home.removeAllViews();
+                }
+                for (int i = 0; i < answerCards.length; i++) {
+                    homeContainers[i].addView( answerCards[i] );
+                }
 
                 // Hiding the panel hides the grading button until showCheckButton sees six filled
                 // slots again.
@@ -243,38 +232,43 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        // Cards and their starting containers go in order through the S1 to S6 groups
+        // (4, 4, 3, 4, 3 and 3 cards, 21 in all); for example, constraintAnswer12 holds
+        // txtAnswer1S4.
+        answerCards = new View[] {
+                binding.txtAnswer1S1, binding.txtAnswer2S1, binding.txtAnswer3S1, binding.txtAnswer4S1,
+                binding.txtAnswer1S2, binding.txtAnswer2S2, binding.txtAnswer3S2, binding.txtAnswer4S2,
+                binding.txtAnswer1S3, binding.txtAnswer2S3, binding.txtAnswer3S3,
+                binding.txtAnswer1S4, binding.txtAnswer2S4, binding.txtAnswer3S4, binding.txtAnswer4S4,
+                binding.txtAnswer1S5, binding.txtAnswer2S5, binding.txtAnswer3S5,
+                binding.txtAnswer1S6, binding.txtAnswer2S6, binding.txtAnswer3S6
+        };
+        homeContainers = new ViewGroup[] {
+                binding.constraintAnswer1, binding.constraintAnswer2, binding.constraintAnswer3, binding.constraintAnswer4,
+                binding.constraintAnswer5, binding.constraintAnswer6, binding.constraintAnswer7, binding.constraintAnswer8,
+                binding.constraintAnswer9, binding.constraintAnswer10, binding.constraintAnswer11,
+                binding.constraintAnswer12, binding.constraintAnswer13, binding.constraintAnswer14, binding.constraintAnswer15,
+                binding.constraintAnswer16, binding.constraintAnswer17, binding.constraintAnswer18,
+                binding.constraintAnswer19, binding.constraintAnswer20, binding.constraintAnswer21
+        };
+        answerSlots = new ViewGroup[] {
+                binding.linearAnswer1, binding.linearAnswerS2, binding.linearAnswerS3,
+                binding.linearAnswerS4, binding.linearAnswerS5, binding.linearAnswerS6
+        };
+        expectedAnswers = new View[] {
+                binding.txtAnswer4S1, binding.txtAnswer4S2, binding.txtAnswer2S3,
+                binding.txtAnswer3S4, binding.txtAnswer2S5, binding.txtAnswer3S6
+        };
+
         // Every card shares one long-click listener, so any card can be dragged into any slot.
-        binding.txtAnswer1S1.setOnLongClickListener( longClickListener );
-        binding.txtAnswer2S1.setOnLongClickListener( longClickListener );
-        binding.txtAnswer3S1.setOnLongClickListener( longClickListener );
-        binding.txtAnswer4S1.setOnLongClickListener( longClickListener );
-        binding.txtAnswer1S2.setOnLongClickListener( longClickListener );
-        binding.txtAnswer2S2.setOnLongClickListener( longClickListener );
-        binding.txtAnswer3S2.setOnLongClickListener( longClickListener );
-        binding.txtAnswer4S2.setOnLongClickListener( longClickListener );
-        binding.txtAnswer1S3.setOnLongClickListener( longClickListener );
-
-        binding.txtAnswer2S3.setOnLongClickListener( longClickListener );
-        binding.txtAnswer3S3.setOnLongClickListener( longClickListener );
-        binding.txtAnswer1S4.setOnLongClickListener( longClickListener );
-        binding.txtAnswer2S4.setOnLongClickListener( longClickListener );
-        binding.txtAnswer3S4.setOnLongClickListener( longClickListener );
-        binding.txtAnswer4S4.setOnLongClickListener( longClickListener );
-
-        binding.txtAnswer1S5.setOnLongClickListener( longClickListener );
-        binding.txtAnswer2S5.setOnLongClickListener( longClickListener );
-        binding.txtAnswer3S5.setOnLongClickListener( longClickListener );
-        binding.txtAnswer1S6.setOnLongClickListener( longClickListener );
-        binding.txtAnswer2S6.setOnLongClickListener( longClickListener );
-        binding.txtAnswer3S6.setOnLongClickListener( longClickListener );
+        for (View card : answerCards) {
+            card.setOnLongClickListener( longClickListener );
+        }
 
         // Only these six slots get the drag listener, so only they can accept a drop.
-        binding.linearAnswer1.setOnDragListener( dragListener );
-        binding.linearAnswerS2.setOnDragListener( dragListener );
-        binding.linearAnswerS3.setOnDragListener( dragListener );
-        binding.linearAnswerS4.setOnDragListener( dragListener );
-        binding.linearAnswerS5.setOnDragListener( dragListener );
-        binding.linearAnswerS6.setOnDragListener( dragListener );
+        for (ViewGroup slot : answerSlots) {
+            slot.setOnDragListener( dragListener );
+        }
 
         // Starts as a no-op; showCheckButton installs the grading listener once all slots are
         // filled.
@@ -289,20 +283,17 @@
     // Each drop slot must hold its expected answer card
     public final boolean isAnswerCorrect() {
         // An empty slot counts as a wrong answer, since a card can be moved out of a slot after
-        // the grading listener is installed. Only the first child of each slot is compared, by
-        // view id.
-        if (binding.linearAnswer1.getChildCount() == 0 || binding.linearAnswerS2.getChildCount() == 0
-                || binding.linearAnswerS3.getChildCount() == 0 || binding.linearAnswerS4.getChildCount() == 0
-                || binding.linearAnswerS5.getChildCount() == 0 || binding.linearAnswerS6.getChildCount() == 0) return false;
-        // Worked case: if slot S3's first child is txtAnswer1S3 instead of txtAnswer2S3, the check
-        // for that slot returns false and the click shows the retry state. Only six matching view
-        // ids reach true.
-        if (binding.linearAnswer1.getChildAt( 0 ).getId() != binding.txtAnswer4S1.getId()) return false;
-        if (binding.linearAnswerS2.getChildAt( 0 ).getId() != binding.txtAnswer4S2.getId()) return false;
-        if (binding.linearAnswerS3.getChildAt( 0 ).getId() != binding.txtAnswer2S3.getId()) return false;
-        if (binding.linearAnswerS4.getChildAt( 0 ).getId() != binding.txtAnswer3S4.getId()) return false;;
-        if (binding.linearAnswerS5.getChildAt( 0 ).getId() != binding.txtAnswer2S5.getId()) return false;
-        if (binding.linearAnswerS6.getChildAt( 0 ).getId() != binding.txtAnswer3S6.getId()) return false;
+        // the grading listener is installed. A slot holds at most one card, and it is compared
+        // by view id.
+        for (ViewGroup slot : answerSlots) {
+            if (slot.getChildCount() == 0) return false;
+        }
+        // Worked case: if slot S3 holds txtAnswer1S3 instead of txtAnswer2S3, the check for that
+        // slot returns false and the click shows the retry state. Only six matching view ids
+        // reach true.
+        for (int i = 0; i < answerSlots.length; i++) {
+            if (answerSlots[i].getChildAt( 0 ).getId() != expectedAnswers[i].getId()) return false;
+        }
 
         return true;
     }
